If the opt-in request succeeds but the profile request after it fails, tapping start shopping again sends the opt-in a second time, although the user has already joined. A retry should carry on from the profile step, so that joining is not requested twice. After a credentials error, or once the marketplace has opened, a tap should begin with the opt-in as it does now.

Joining has two steps. `startShoppingClicked` always calls `requestSendOptInToMarketPlace`, and `onRequestMarketPlaceOptInSuccess` then calls `requestGetProfile`. Nothing records that the first step has finished. When the profile step fails, `onRequestGetProfileFailed` hides progress and shows the errors, and the obvious thing for the user to do is tap again. That tap starts from the opt-in, which the server has already accepted. At best the extra request is redundant. The server might also reject it, and then the user would be stuck on this screen despite having joined; how the server treats a repeated opt-in still has to be checked.

I will keep one private boolean, `profilePending`, which is set when the opt-in succeeds and read on the next tap. Retrying the profile automatically inside the failure callback would be another option, but it hides the error and needs a retry limit. Setting the flag in the profile failure callbacks looks tempting too, but `mainService` is probably used by other screens, so a profile failure reported there need not belong to this chain. The opt-in success callback is the reliable evidence that the first step is done, and I set the flag there before calling `requestGetProfile`, so that it is already correct if a reply comes back immediately.

The flag also has to be cleared at the right moments. Once the profile arrives the chain is complete, and a user who later returns to this screen may have left the marketplace in between, so the next tap should send the opt-in as it does today. A credentials error in the profile step may lead to signing in again, possibly with another account, for which the earlier opt-in says nothing. I therefore clear the flag there, before the view is told, and the chain starts over. A plain profile failure leaves the flag set, so several failed retries in a row each repeat only the profile request.

Take a tap where the opt-in succeeds and `onRequestGetProfileFailed` follows, and then a second tap. At present the two taps produce opt-in, profile, opt-in, and the profile is requested again only if that second opt-in succeeds. With the flag they produce opt-in, profile, profile. If the first opt-in itself fails, `profilePending` is still false and the second tap sends the opt-in, exactly as now. Both kinds of tap still show progress and log `MarketplaceOptInJoin`, because the event records the tap and not the request.

The constructor keeps its single `customService` argument, so the fragment that creates the presenter needs no change. A test with fake services should count both requests for the sequence above, and should check that a tap sends the opt-in again after a credentials error and after a successful profile reply. The header comment describes the chain, so it should mention the shorter retry as well.

@@ -2,7 +2,9 @@
  * Drives the marketplace opt-in screen: user taps are logged to FirebaseTracker and turned into
  * view actions, and joining is a two-step async chain. startShoppingClicked sends the opt-in
  * request, its success triggers a profile fetch on mainService, and only the profile success hides
- * progress and opens the marketplace. Both listeners are registered in attach and removed in
+ * progress and opens the marketplace. If the opt-in is accepted but the profile fetch fails, the
+ * next tap repeats only the fetch; a credentials error there restarts the chain from the opt-in.
+ * Both listeners are registered in attach and removed in
  * detach. Every callback reaches the view through a nullable reference, so replies arriving after
  * detach do nothing.
  */
@@ -33,12 +35,23 @@
         customService.mainService.removeListener(mainServiceListener)
     }
 
+    /**
+     * True from the moment the opt-in is accepted until the profile arrives. It survives an
+     * ordinary profile failure, so that a retry does not send the opt-in a second time.
+     */
+    private var profilePending = false
+
     override fun startShoppingClicked() {
-        // Progress stays visible across both requests. Every failure callback clears it, and on
-        // success it is cleared only after the profile arrives.
+        // Progress stays visible until the last request is answered. Every failure callback clears
+        // it, and on success it is cleared only after the profile arrives.
         view?.showProgress(true)
         FirebaseTracker.trackEvent(customService.context, FirebaseTracker.Event.MarketplaceOptInJoin)
-        customService.marketPlaceService.requestSendOptInToMarketPlace()
+        if (profilePending) {
+            // The user has already joined; only the profile step is left to repeat.
+            customService.mainService.requestGetProfile()
+        } else {
+            customService.marketPlaceService.requestSendOptInToMarketPlace()
+        }
     }
 
     override fun loadData() {
@@ -71,6 +84,7 @@
              * result arrives through mainServiceListener.
              */
             override fun onRequestMarketPlaceOptInSuccess() {
+                profilePending = true
                 customService.mainService.requestGetProfile()
             }
         }
@@ -90,6 +104,8 @@
 
             override fun onNetworkConnectionFailedCredentialsError() {
                 view?.showProgress(false)
+                // The user may sign in with another account, so the opt-in has to be sent again.
+                profilePending = false
                 view?.onNetworkFailedCredentialsError()
             }
 
@@ -102,6 +118,7 @@
              * The profile argument is not read; success alone decides that the marketplace opens.
              */
             override fun onRequestGetProfileSuccess(profile: ProfileV2) {
+                profilePending = false
                 view?.showProgress(false)
                 view?.openMarketplace()
             }
